The amounts on a summary entry filled by hand should be as trustworthy as an amount in JSON, and today they are not. The total can only be set as a whole number, so 12.5 cannot be stored. The other amounts accept NaN and infinity, which spoil any sum they enter and which Gson refuses to write by default.

Fractional totals should be kept. A non-finite amount should be refused at once with an IllegalArgumentException naming the JSON key, leaving the old value in place. Finite amounts and a null paid amount must work as before, and parsing stays untouched.

The setters for amounts on this class accept the wrong set of values, in two opposite directions. setTotal takes an int although the field behind it is a double, so it is too narrow. The setters for bill, last payment, balance, discount, paid and payment amounts take any double and assign it directly, so they are too wide: NaN and the two infinities go in as easily as 250.0. Both faults concern the same question, namely which numbers a summary entry may hold, and I want one answer for all seven.

The total is the plainer case. The comment on setTotal already admits that a value set there has no fractional part, while Gson writes the field directly and can store 12.5. So an entry that arrives as JSON can hold a total that the same entry built in code cannot. A caller with 12.5 in hand gets a compile error today, and the obvious way round it, a cast to int, passes 12 and leaves 12.0 in the field. With a double parameter the same call stores 12.5, and a caller passing 12 still ends up with 12.0.

The non-finite case does its damage further away. A double division such as 0.0 / 0.0 gives NaN without any exception, and the setter keeps it quietly. SummaryDetailFragment adds up the paid amount of each item, or the balance amount when the paid amount is null, and one NaN is enough to turn that whole running total into NaN. If the entry is serialised instead, Gson throws by default when it meets the value. In both cases the failure shows up long after the call that caused it.

Take setBalance_amount(0.0 / 0.0) on an entry whose paid amount is null. Under the present lines the field becomes NaN, and a sum that stood at 500.0 becomes NaN once this entry is added. Under the new lines the call throws IllegalArgumentException with the message "balance_amount must be a finite number: NaN", and the balance keeps whatever it held before. A call with 250.0 stores 250.0 in both versions.

I prefer refusing the value to replacing it with zero. Zero is a meaningful amount here: a balance of 0.0 reads as nothing owed, so swapping it in for a failed calculation would turn a visible fault into a believable wrong figure. Leaving the value in and cleaning it up where it is read is no better, because every reader would have to remember to do it. IllegalArgumentException is the natural type for a bad argument, and it needs no throws clause, so code that calls these setters still compiles.

The rule belongs in one private static helper that takes the JSON key and the amount, and returns the amount when it is finite. Seven copies of the same condition would drift apart sooner or later. Passing the key costs a string per call, but it makes the message useful: several of these setters are probably called one after another when an entry is filled, and a message without the field would leave someone guessing. I use the JSON key and not the Java field name because the two differ for some fields, such as discountAmount and discount_amount, and the key is what appears in the data.

For the condition itself I use Double.isNaN and Double.isInfinite together. Double.isFinite would be shorter, but on Android it only exists from API level 24, and I have not checked the minimum level of this app. The two older methods express exactly the same test on any level. Negative amounts, zero and very large finite values all pass, since nothing in these setters suggests that they are invalid, and a negative balance may well be legitimate.

The paid amount needs separate handling because it is a boxed Double and null is a proper value for it. The fragment relies on that null to fall back to the balance. Handing it straight to a helper with a primitive parameter would unbox it and throw NullPointerException for a call that works today. So I check only when the argument is not null, and then assign the argument itself, which also means that the stored object is the very one the caller passed.

Order matters slightly in all the setters. The helper runs before the assignment takes place, so a refused value never reaches the field, and a caller that catches the exception still has an entry with its previous amount. The total goes through the same helper: once its parameter is a double it could receive NaN too, which an int parameter could never carry, and widening it without the check would open the very hole I am closing elsewhere.

Changing the parameter of setTotal from int to double is compatible for Java source, since an int argument widens by itself and every int is exactly representable as a double. An Integer argument also still works, by unboxing and then widening. I do not keep an int overload beside it, because it would store the same value and only add a second path. Callers that cast a double to int before the call will still compile and still lose the fraction, so they have to be checked separately.

Parsing is deliberately left alone. Gson fills the fields without going through the setters, so no response that parses today begins to fail, and the keys and the serialised form stay as they are. It also means the check is no guarantee about parsed amounts, and the helper's comment should say so. The header comment claims that the accessors work without checks, and the one on setTotal describes the lost fraction; both become false and need new wording.

A test should pin down that setTotal(12.5) reads back as 12.5 and setTotal(12) as 12.0. For each of the seven setters it should pass NaN and both infinities, expect IllegalArgumentException with the right key in the message, and confirm that an earlier value such as 250.0 survives. One more case should set the paid amount to null after a real value and read null back, since that is the easiest behaviour to break here.

@@ -1,6 +1,7 @@
 /*
  * Holds one summary entry parsed by Gson, with most fields bound to snake_case JSON keys through
- * @SerializedName and accessors that read and write them without checks. Besides amounts, names
+ * @SerializedName. The accessors read and write them without checks, except that the setters of
+ * amounts refuse NaN and infinite values. Besides amounts, names
  * and follow-up details, it carries a nested list of DatesData under the items key and an open
  * flag that has no explicit JSON name. The only constructor takes a record timestamp, so code that
  * builds an entry by hand must pass one. Gson finds no no-argument constructor and so creates
@@ -21,8 +22,12 @@
         return bill_amount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the previous
+     * bill amount.
+     */
     public void setBill_amount(double bill_amount) {
-        this.bill_amount = bill_amount;
+        this.bill_amount = checkAmount("bill_amount", bill_amount);
     }
 
     @SerializedName("last_payment_amount")
@@ -32,8 +37,12 @@
         return last_payment_amount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the previous
+     * last payment amount.
+     */
     public void setLast_payment_amount(double last_payment_amount) {
-        this.last_payment_amount = last_payment_amount;
+        this.last_payment_amount = checkAmount("last_payment_amount", last_payment_amount);
     }
 
     private boolean isOpen = false;
@@ -54,12 +63,12 @@
     }
 
     /**
-     * Takes an int while the field is a double, so a value set here has no fractional part, for
-     * example 12 is stored as 12.0; Gson writes the field directly and can store values such as
-     * 12.5.
-     */
-    public void setTotal(int total) {
-        this.total = total;
+     * Keeps a fractional part, so 12.5 is stored as 12.5, just as when Gson writes the field
+     * directly; an int argument is widened, for example 12 is stored as 12.0. Throws
+     * IllegalArgumentException for NaN or an infinite value and then keeps the previous total.
+     */
+    public void setTotal(double total) {
+        this.total = checkAmount("total", total);
     }
 
     /**
@@ -106,8 +115,12 @@
         return balance_amount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the previous
+     * balance amount.
+     */
     public void setBalance_amount(double balance_amount) {
-        this.balance_amount = balance_amount;
+        this.balance_amount = checkAmount("balance_amount", balance_amount);
     }
 
     @SerializedName("id")
@@ -127,8 +140,12 @@
         return discountAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the previous
+     * discount amount.
+     */
     public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
+        this.discountAmount = checkAmount("discount_amount", discountAmount);
     }
 
     @SerializedName("name")
@@ -161,7 +178,14 @@
         return paidAmount;
     }
 
+    /**
+     * Accepts null, which stands for an absent paid amount. Throws IllegalArgumentException for
+     * NaN or an infinite value and then keeps the previous paid amount.
+     */
     public void setPaidAmount(Double paidAmount) {
+        if (paidAmount != null) {
+            checkAmount("paid_amount", paidAmount);
+        }
         this.paidAmount = paidAmount;
     }
 
@@ -171,8 +195,25 @@
         return paymentAmount;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or an infinite value and then keeps the previous
+     * payment amount.
+     */
     public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
+        this.paymentAmount = checkAmount("payment_amount", paymentAmount);
+    }
+
+    /**
+     * Returns the amount unchanged when it is finite and throws IllegalArgumentException for NaN
+     * and the infinities, which spoil every sum they enter and which Gson refuses to write by
+     * default. The key is the JSON key of the field and appears in the message. Gson fills the
+     * fields directly, so parsed amounts do not pass through here.
+     */
+    private static double checkAmount(String key, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(key + " must be a finite number: " + amount);
+        }
+        return amount;
     }
 
     @SerializedName("collected_by")
